Once the coupon list has been scrolled to its end, the screen keeps asking the server for more. Each further scroll to the bottom requests the next page number, even though an empty page has already shown that nothing follows. Every such request is wasted, and the page counter drifts further past the real end with each one. Once a page comes back empty, loading more should stop until the list is loaded again from the first page. The screen should also be able to ask whether more coupons can still arrive.

The presenter keeps a page counter, mPageNum. getData sets it to 1 and LoadMoreData adds one before every request. In onSuccess, a non-empty page is appended to the adapter. An empty page only calls hideLoadMoreLayout(true), and shows the empty placeholder if the adapter holds nothing. Nothing records that the end of the list was reached. The next LoadMoreData bumps the counter again and fires another request.

Take pages 1 and 2 full and page 3 empty. After page 3 the counter is 3. Today the next scroll raises it to 4 and requests page 4. The scroll after that requests page 5, and so on. Each request comes back empty and closes the footer with true again. The counter only grows, and the network calls are pointless. A call to getData, whether a refresh or a plain load, is the only thing that brings the counter back to 1.

I want one piece of state, a boolean saying whether a further page may exist. It starts true. It becomes false in the branch of onSuccess that handles an empty page, right where the footer is already closed with true. getData sets it back to true next to mPageNum = 1. That covers both a plain first load and a refresh, since both start over from page 1 and the adapter is cleared on refresh. LoadMoreData checks the flag before touching the counter. When no page can follow, it neither increments nor requests.

The view has probably already opened its load-more footer by the time it calls LoadMoreData. So returning silently could leave that footer spinning. In the short-circuit I call hideLoadMoreLayout(true), the same call the empty-page branch makes, so the view ends up as it did after the last real empty page. I also add a public hasMoreData getter so the view can turn off its load-more trigger if it wants to. It is purely additive, and the activity and fragment that build the presenter are unaffected. The constructor signature and the existing public methods stay as they are.

Another option is to leave LoadMoreData alone and have the view track the end itself from the true passed to hideLoadMoreLayout. But the presenter owns the counter, and the counter is what goes wrong, so the decision belongs next to it. I also considered inferring the end from a page shorter than some size. That would need a page size this presenter never sees. The only reliable end marker in these lines is the empty page, so that is what sets the flag.

Errors stay as they are. A failed load-more still steps the counter back in onError and does not touch the new flag. So a page that failed to arrive is requested again on the next scroll, as the existing comment describes. An empty first page, whether from a first load or a refresh, clears the flag too. That is right, since nothing can follow page 1 either, and the empty placeholder is shown as before. The outer check for a null or empty response list is unchanged. Such a response neither appends nor marks the end, because it says nothing about the list itself.

With the change, the example goes like this. Pages 1 and 2 append, and page 3 comes back empty, closes the footer with true, and clears the flag. The next LoadMoreData leaves the counter at 3, makes no request, and closes the footer with true. After getData(true), the counter is 1, the flag is true again, and scrolling loads page 2 as usual.

A test should pin down four things. After an empty page, LoadMoreData makes no model call and leaves mPageNum unchanged. After getData, load-more requests resume from page 2. A failed load-more keeps hasMoreData true and retries the same page. An empty first page reports hasMoreData as false and still shows the empty placeholder. The header comment gains a clause saying that an empty page ends load-more until the next getData, so it stays accurate.

@@ -2,8 +2,9 @@
  * Loads the user's coupons of one fixed type, page by page, into an adapter that the presenter
  * shares with the view. getData restarts at page 1, clearing the adapter first on a refresh, and
  * LoadMoreData advances the page counter. Each successful non-empty page is appended. An empty
- * page hides the load-more footer and shows the empty state only when the adapter holds nothing. A
- * failed load-more steps the counter back so the same page is requested again.
+ * page hides the load-more footer, shows the empty state only when the adapter holds nothing, and
+ * ends load-more until the next getData. A failed load-more steps the counter back so the same page
+ * is requested again.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -23,6 +24,11 @@
      * Page most recently requested. It stays 0 until getData sets it to 1.
      */
     private int mPageNum;
+    /**
+     * Whether a further page may exist. It is cleared when a page comes back empty and set again
+     * by getData, so LoadMoreData stops asking for pages past the end of the list.
+     */
+    private boolean mHasMoreData = true;
     private CouponAdapter couponAdapter;
 
     public CouponPresenter(Application application, CouponContract.View rootView, CouponContract.Model model
@@ -57,6 +63,9 @@
                         couponAdapter.addData(couponListBean.getList());
                     } else {
                         mRootView.hideLoadMoreLayout(true);
+                        // An empty page marks the end of the list; LoadMoreData makes no further
+                        // requests until getData starts again from page 1.
+                        mHasMoreData = false;
                         // A short or empty last page keeps the rows already shown; the empty
                         // placeholder appears only when nothing was ever loaded.
                         if (couponAdapter.getmData().isEmpty()) {
@@ -101,12 +110,26 @@
 
 
     public void LoadMoreData() {
+        if (!mHasMoreData) {
+            // The last page was already reached, so the counter is left alone and the footer the
+            // view opened is closed the same way an empty page closes it.
+            mRootView.hideLoadMoreLayout(true);
+            return;
+        }
         mPageNum += 1;
         getCouponList(String.valueOf(mPageNum), false, true);
     }
 
+    /**
+     * Tells the view whether scrolling further can still bring in more coupons.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public void getData(boolean isRefresh) {
         mPageNum = 1;
+        mHasMoreData = true;
         if (isRefresh) {
             // The adapter is cleared before the request, so the refreshed first page replaces the
             // old rows instead of being appended after them.
